The jam test between two phones spends much of its time waiting for things that have already happened. The wait helper notices a change on a phone only after a further pause, and waits that depend on a jam poll creep towards it in small steps of phone time. The wait for a member to drop out of presence also sends a new request on every round, without giving the previous one time to be answered. Make these waits finish promptly and ask the server less often. Keep the 20-second limit and every existing check.

The hot path here is `await`. Everything the two-phone test does passes through it, so its cost is paid again at each step of the scenario. A round looks at the condition, checks the deadline, lets 100 ms pass on the main looper and then sleeps for 10 ms of real time. That loop is correct, but it is slow in three separate ways, and each one needs its own remedy.

The first cause is the order inside the round. The looper runs before the sleep, so anything a background thread posts during the sleep is still undelivered when the condition is read next. Suppose an answer is posted 3 ms after a wait starts, and ignore the looper's own cost. The check at 10 ms still fails, the looper then delivers the answer, the loop sleeps again, and the condition is seen to hold at about 20 ms. Most of that time is spent after the answer is already there.

I therefore sleep first, for 1 ms, and run the looper right after it, so the next check sees whatever arrived in the meantime. With the same answer at 3 ms, the condition holds at about 4 ms. The sleep stays because the network work needs real time on other threads. A loop without any sleep would only compete with those threads for the processor.

A shorter sleep changes how fast phone time runs against real time, and that matters. Today the ratio is 100 ms of phone time to at least 10 ms of real time. If I kept the 100 ms step with a 1 ms sleep, any timer on a phone would run about ten times faster against the server than it does now, and a timer that guards a request could then fire before the answer arrives. For ordinary waits I use 10 ms of phone time per round, which keeps the nominal ratio as it is and only makes the rounds finer.

The second cause concerns the waits that only a poll can satisfy. After a player command, the other phone learns of it from its next poll, and after a member leaves, the master learns of it the same way. Take a poll that is 2,000 ms of phone time away: the present loop needs 20 rounds, so at least 200 ms of sleeping. With the finer default step it would need 200 rounds, and the sleeping would still add up to 200 ms. Finer rounds alone do nothing for these waits.

For these cases I let the caller choose a larger step, 50 ms of phone time per round. The same poll is then due after 40 rounds, or at least 40 ms of sleeping. I considered jumping over the whole poll interval at once, but the command has to reach the server before the poll is worth anything, and a jump would often poll too early. I also do not make the fast step the default, because a wait for a direct answer gains nothing from a faster clock. Whether the phones have short timers around a poll request still has to be checked; the moderate step leaves such timers some room.

The third cause is the last presence wait. Its condition also puts back `lastSeenMs` and calls `admin.refreshPresence()`, so every round asks again. If an answer takes 12 ms, the present loop asks at least twice before the first answer can be there. With rounds of 1 ms this would become far worse, so the side effect has to leave the condition. I give `await` an optional action that runs in the first round and then once every 50 rounds, while the condition itself only reads state.

Putting the time back and asking belong together in that action. A heartbeat from `ana` that is still under way when the app goes to the background may land after the time was put back. The next repetition then overwrites it with a time 91,000 ms in the past and asks again, so the wait recovers just as it does today. The earlier wait for both users gets the same treatment: it asks once today and then relies on whatever the phones do by themselves, whereas repeating the question lets it recover from an early answer without waiting for that.

Faster rounds also remove slack that the scenario quietly leans on. After the join, the test waits for the track in `ana`'s session and then reads `queueState` straight away. If that queue is filled a moment later, the present 10 ms pause may hide the gap. I add the non-empty queue to the condition and leave both assertions alone, so the exact titles are still compared and a wrong queue still fails.

The same reasoning applies between `NEXT` and `PAUSE`. Today the pause is dispatched as soon as `ana` shows playback, which says nothing about whether the master has seen the result of its own command. With a quicker poll the two could come close together. I wait until both phones show the expected playback, and do the same after the pause. This also sharpens the test, because the master's view of its own jam is now pinned as well as the member's.

The limits stay what they are. The deadline is still 20 seconds of real time, a wait that never succeeds still stops with "timed out", and a condition that already holds returns without sleeping. `what` remains the last parameter, so a plain `await { … }` keeps its form and takes the default step. The condition is now read after the optional action in the same round, which matches today's order in the presence wait.

I leave out a separate test for the helper and any assertion on elapsed time. A time limit tight enough to catch a regression would depend on the machine and make the suite unreliable. What should be pinned is behaviour: both phones agree on playing and on paused, the joined queue has the expected titles, presence shrinks to `admin` alone, and the member list does too once `ana` has left. The scenario checks all of these under the new waits.

@@ -30,19 +30,39 @@
 class JamTest : StandInTest() {
     private val store = ViewModelStore()
 
+    private companion object {
+        /** Phone time per round while a call is answered: slow enough for the server to keep up. */
+        val ANSWER_STEP: Duration = Duration.ofMillis(10)
+
+        /** Phone time per round while a poll has to come due first. */
+        val POLL_STEP: Duration = Duration.ofMillis(50)
+
+        /** Rounds an answer gets before the question is put again. */
+        const val ASK_ROUNDS = 50
+    }
+
     @After
     fun clearPhones() {
         store.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits while time passes on the phones (their polls run). */
-    private fun await(what: () -> Boolean) {
+    /**
+     * Waits while time passes on the phones (their polls run), [step] of it each round: [ANSWER_STEP] for
+     * the answer to a call, [POLL_STEP] for what only a poll brings. [ask] runs in the first round and then
+     * every [ASK_ROUNDS] rounds; [what] is read every round, so it should only look at state.
+     */
+    private fun await(step: Duration = ANSWER_STEP, ask: () -> Unit = {}, what: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
-        while (!what()) {
+        var round = 0
+        while (true) {
+            if (round++ % ASK_ROUNDS == 0) ask()
+            if (what()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            // Sleep first: what arrives meanwhile is delivered before the next look at the state.
+            Thread.sleep(1)
+            mainLooper.idleFor(step)
         }
     }
 
@@ -72,30 +92,41 @@
         await { admin.state.value.jam.session!!.queue.isNotEmpty() && !admin.state.value.jam.actionInFlight }
 
         ana.joinJam(admin.state.value.jam.session!!.code)
-        await { ana.state.value.jam.session?.queue?.any { it.path == bamba.path } == true }
+        await { // the player queue too: the checks below do not rest on how long a round takes
+            ana.state.value.jam.session?.queue?.any { it.path == bamba.path } == true &&
+                ana.queueState.value.manual.isNotEmpty()
+        }
         assertEquals(listOf("La Bamba"), ana.queueState.value.manual.map { it.title })
         assertFalse(ana.queueState.value.isJamMaster)
 
-        // The master's player commands go to the jam; the member's poll follows them.
+        // The master's player commands go to the jam; the member's poll follows them. Both phones have to
+        // show a command before the next one is sent.
+        val phones = listOf(admin, ana)
         assertTrue(JamPlaybackCommandBridge.dispatch(JamTransportAction.NEXT))
-        await { ana.state.value.jam.session!!.playback.let { it.isPlaying && it.path == bamba.path } }
+        await(POLL_STEP) {
+            phones.all { vm -> vm.state.value.jam.session!!.playback.let { it.isPlaying && it.path == bamba.path } }
+        }
         assertTrue(JamPlaybackCommandBridge.dispatch(JamTransportAction.PAUSE, 1_000L))
-        await { !ana.state.value.jam.session!!.playback.isPlaying }
+        await(POLL_STEP) { phones.none { vm -> vm.state.value.jam.session!!.playback.isPlaying } }
 
         // Presence: both online; one drops out once its last heartbeat is older than the window.
-        ana.refreshPresence()
-        admin.refreshPresence()
-        await { admin.state.value.presence.users.map { it.username }.toSet() == setOf("admin", "ana") }
+        await(
+            ask = {
+                ana.refreshPresence()
+                admin.refreshPresence()
+            },
+        ) { admin.state.value.presence.users.map { it.username }.toSet() == setOf("admin", "ana") }
         ana.onAppBackgrounded() // no more heartbeats from ana
-        await { // a heartbeat already under way may still land: its time is put back each round
-            stub.users.first { it.username == "ana" }.lastSeenMs = System.currentTimeMillis() - 91_000L
-            admin.refreshPresence()
-            admin.state.value.presence.users.map { it.username } == listOf("admin")
-        }
+        await(
+            ask = { // a heartbeat already under way may still land: its time is put back before each question
+                stub.users.first { it.username == "ana" }.lastSeenMs = System.currentTimeMillis() - 91_000L
+                admin.refreshPresence()
+            },
+        ) { admin.state.value.presence.users.map { it.username } == listOf("admin") }
 
         ana.leaveJam()
         await { ana.state.value.jam.session == null && !ana.state.value.jam.actionInFlight }
-        await { admin.state.value.jam.session!!.members.map { it.username } == listOf("admin") }
+        await(POLL_STEP) { admin.state.value.jam.session!!.members.map { it.username } == listOf("admin") }
     }
 
     @Test
